When one of the config loading tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls on config_load fail with no message at all. The field checks only show "expected … but was …". Nothing says which source was being tried: a set path, external storage or the files directory. Nothing says which case broke: the wrong profile matched, an unsupported reader type, a missing file or broken XML. Every assertion should carry a short, accurate message, so a red run can be read without opening the test and counting lines. No check should be dropped or loosened.

The test class drives config_load through three scenarios. The first loads a profile from a set path and reads back its fields, the version string and the support status of two reader types. The second searches external storage and then the files directory. The third feeds a file without a matching profile, a missing file and a cut-off file. Almost every check is either assertTrue or assertFalse on the boolean from config_load, or a plain assertEquals against a getter. None of them carries a message.

That matters most in the third test. It calls assertFalse(reader.config_load(false)) three times in a row, once per bad input. If one of them starts returning true, JUnit throws an AssertionError with no message. The only clue is a line number in the stack trace. Someone reading a CI report has to open the file and count to tell whether the missing file, the broken XML or the non-matching profile was accepted. The search test has the same issue. It calls config_load(true) three times, with external storage mounted, then removed, then with the sample copied into the files directory. A bare failure does not say which of those states the loader got wrong.

The field checks in the first test are slightly better but still vague. Take the case where the matcher wrongly accepts the first profile, which shares only the model with the phone. Today the baudRate check fails with just "expected:<4800> but was:<2400>". That is correct, but the reader must know that 2400 is the first profile's value to see what went wrong. With a message, the failure reads "baudRate should be 4800 from the second profile, not 2400 from the first expected:<4800> but was:<2400>". That tells you at once the matcher took the wrong profile. The other field checks, such as frequenceInput with 44100 or shuttleChannel with 3, have no such trap value in the first profile. For them a message naming the attribute and saying it comes from the matched profile is enough. It names the XML attribute that feeds the getter, so the failing line can be traced back to the input string.

I could get the same clarity another way. I could split the third test into three methods, or wrap the repeated load-and-check in a helper that builds its own message. But the file's header comment and the test names describe these as grouped scenarios. The third test's closing comment ("After the three failures nothing is loaded") relies on the three failures running in sequence on one reader before the null checks. Splitting them would change what the final assertNull calls prove. A helper would hide config_load behind another name and make the test harder to scan. Adding the message argument that JUnit 4's assertions already accept keeps every check and its order exactly as it is, and only changes what a failure prints.

So the change is purely in the text of failures. Each assertTrue and assertFalse gets the overload with a String first. Each assertEquals gets the three-argument form with a message. The numeric checks resolve to the long overload with a message, just as they resolve to the long overload without one today. The string and enum checks use the Object overload with a message. No expected value changes, no assertion is removed, and no input XML is touched.

The messages must say only what the test really sets up. For the profile match I refer to the manufacturer and model as they stand in the XML, 'Robo Lectric' and 'ROBOLECTRIC', and say they should match despite case and space. That restates the existing comment above the call. For the version I say it should be SDKMajorVersion.SDKMinorVersion.XMLVersion, which the comment before that check already states. For the support checks I say DEVICE_UNIPAY is in the supported list of the matched profile and DEVICE_UNIMAG is not. That is plain from the supported attribute, 'DEVICE_UNIPAY DEVICE_UNIJACK'.

In the search test the messages name the storage state. The first call says the sample in mounted external storage should be found. The failing call says that with external storage removed and no sample in the files directory, nothing should load. The final pair says the sample in the files directory should be found and names where the baudRate of 9600 was loaded from. The DEVICE_VP3300_AJ check and the "4.0.1" version check say they belong to the sample in external storage. I word them so they do not claim anything about the sample's contents beyond what the expected values already show.

In the third test each assertFalse names its input: a file whose only profile is for another phone, a path to a file that does not exist, and a file cut off inside a profile tag. The two assertNull calls say that no config and no version should be left after the three failed loads. That matches the comment already above them.

Edge cases are few because nothing about evaluation changes. The message argument is a constant string, so nothing is built whether or not the assertion passes. It is cheap and has no side effects. The long message lines are wrapped with the expression on a continuation line indented by eight spaces. That is the same style the file already uses for the long write(...) calls.

None of the comments in the test become false. The header comment still describes the same behaviour. The inline comments about the first profile, the version format, UNIMAG being unsupported and storage being mounted or removed still sit above the same checks.

Nothing outside this file depends on these messages. They only appear in failure output, so no production behaviour or other test can notice the difference. For a passing run the behaviour is identical. For a failing run, a missing.xml that wrongly loads now reports "a path to a file that does not exist should not load" instead of a bare AssertionError. That is the whole point of the change.

@@ -58,24 +58,29 @@
                 + " useVoiceRecognition='1' reverseAudioEvents='1' shuttleChannel='3' supported='DEVICE_UNIPAY DEVICE_UNIJACK'/>"
                 + "</uniMagCfg>"));
         // False loads from the path set above without searching.
-        assertTrue(reader.config_load(false));
+        assertTrue("the profile 'Robo Lectric' / 'ROBOLECTRIC' should match this phone despite case and space",
+                reader.config_load(false));
 
         StructConfigParameters c = reader.getCfg_config();
-        assertEquals("m1", c.getModelNumber());
-        assertEquals(44100, c.getFrequenceInput());
-        assertEquals(24000, c.getFrequenceOutput());
-        assertEquals(4800, c.getBaudRate());
-        assertEquals(2, c.getVolumeLevelAdjust());
-        assertEquals(1, c.getDirectionOutputWave());
-        assertEquals(1, c.getUseVoiceRecognition());
-        assertEquals(1, c.getReverseAudioEvents());
-        assertEquals(3, c.getShuttleChannel());
+        assertEquals("modelNumber of the matched profile", "m1", c.getModelNumber());
+        assertEquals("frequenceInput of the matched profile", 44100, c.getFrequenceInput());
+        assertEquals("frequenceOutput of the matched profile", 24000, c.getFrequenceOutput());
+        assertEquals("baudRate should be 4800 from the second profile, not 2400 from the first",
+                4800, c.getBaudRate());
+        assertEquals("volumeLevelAdjust of the matched profile", 2, c.getVolumeLevelAdjust());
+        assertEquals("directionOutputWave of the matched profile", 1, c.getDirectionOutputWave());
+        assertEquals("useVoiceRecognition of the matched profile", 1, c.getUseVoiceRecognition());
+        assertEquals("reverseAudioEvents of the matched profile", 1, c.getReverseAudioEvents());
+        assertEquals("shuttleChannel of the matched profile", 3, c.getShuttleChannel());
         // The version joins SDKMajorVersion, SDKMinorVersion and XMLVersion with dots.
-        assertEquals("4.0.7", reader.getInfo_loadedXmlVersion());
-        assertEquals(SupportStatus.SUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_UNIPAY));
+        assertEquals("loaded XML version should be SDKMajorVersion.SDKMinorVersion.XMLVersion",
+                "4.0.7", reader.getInfo_loadedXmlVersion());
+        assertEquals("DEVICE_UNIPAY is in the supported list of the matched profile",
+                SupportStatus.SUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_UNIPAY));
         // UNIMAG is missing from the supported list, so it counts as unsupported even though the
         // reader was made for it.
-        assertEquals(SupportStatus.UNSUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_UNIMAG));
+        assertEquals("DEVICE_UNIMAG is not in the supported list of the matched profile",
+                SupportStatus.UNSUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_UNIMAG));
     }
 
     @Test
@@ -85,30 +90,41 @@
         copySample(Environment.getExternalStorageDirectory());
         // True searches instead of using a set path; external storage, mounted above, is tried and
         // holds the sample.
-        assertTrue(reader.config_load(true));
-        assertEquals("4.0.1", reader.getInfo_loadedXmlVersion());
-        assertEquals(SupportStatus.SUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_VP3300_AJ));
+        assertTrue("the sample in mounted external storage should be found",
+                reader.config_load(true));
+        assertEquals("loaded XML version of the sample in external storage",
+                "4.0.1", reader.getInfo_loadedXmlVersion());
+        assertEquals("DEVICE_VP3300_AJ should be supported by the sample in external storage",
+                SupportStatus.SUPPORTED, reader.getInfo_supportStatus(DEVICE_TYPE.DEVICE_VP3300_AJ));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With external storage removed, the search fails until the sample is also put in the
         // files directory.
-        assertFalse(reader.config_load(true));
+        assertFalse("with external storage removed and no sample in the files directory nothing should load",
+                reader.config_load(true));
         copySample(context.getFilesDir());
-        assertTrue(reader.config_load(true));
-        assertEquals(9600, reader.getCfg_config().getBaudRate());
+        assertTrue("the sample in the files directory should be found when external storage is removed",
+                reader.config_load(true));
+        assertEquals("baudRate of the sample loaded from the files directory",
+                9600, reader.getCfg_config().getBaudRate());
     }
 
     @Test
     public void aFileWithoutThisPhoneAMissingFileAndABrokenFileLoadNothing() throws IOException {
         reader.config_setPath(write("other.xml", "<uniMagCfg SDKMajorVersion='4' SDKMinorVersion='0' XMLVersion='1'>"
                 + "<profile manufacturer='Other' model='Phone'/></uniMagCfg>"));
-        assertFalse(reader.config_load(false));
+        assertFalse("a file whose only profile is for another phone should not load",
+                reader.config_load(false));
         reader.config_setPath(new File(context.getFilesDir(), "missing.xml").getPath());
-        assertFalse(reader.config_load(false));
+        assertFalse("a path to a file that does not exist should not load",
+                reader.config_load(false));
         reader.config_setPath(write("broken.xml", "<uniMagCfg><profile manufacturer='robolectric' model='robolectric'"));
-        assertFalse(reader.config_load(false));
+        assertFalse("a file cut off inside a profile tag should not load",
+                reader.config_load(false));
         // After the three failures nothing is loaded, so neither a config nor a version is left.
-        assertNull(reader.getCfg_config());
-        assertNull(reader.getInfo_loadedXmlVersion());
+        assertNull("no config should be left after three failed loads",
+                reader.getCfg_config());
+        assertNull("no XML version should be left after three failed loads",
+                reader.getInfo_loadedXmlVersion());
     }
 }
